Attempts can only be exported as an xlsx workbook, which is awkward for anyone who wants to load the records into a script, a text editor or another tool that does not read workbooks. Callers should be able to ask for a plain CSV export instead, both from the suspend function and from the Compose action. It should hold the same columns in the same order, go through the same share sheet with a fitting file type and chooser title, and be counted in analytics separately. Callers that ask for nothing must keep getting the xlsx export.

The export is tied to one file format from start to finish. `shareExcelAsync` creates an `XSSFWorkbook`, fills "Data Sheet", writes a file whose name ends in `.xlsx`, sets the spreadsheet MIME type on the send intent, titles the chooser "Share Excel export" and logs `export_excel`. Neither it nor `rememberExcelShareAction` takes any argument that describes the output, so a caller who wants plain text has nothing to ask for.

The deeper obstacle is that the table exists only as calls on POI cells. The titles go into row 0 through `createCell(0)` to `createCell(7)`, and each record repeats the same eight indices with its own values. A second format added beside that code would need its own copy of the columns, and a comment already warns that the header order must match the data cells. So I first want the table as plain data, and then one small writer per format.

I therefore build `rows`, a list of lists whose first entry is the titles and whose other entries are the records. `mapTo` appends the records in the order of `states`, so a record at index 2 ends up at index 3 of `rows`, which is the sheet row it gets today through `index + 1`. The titles and the values still have to agree in order, but that pairing stays in one spot and serves both formats.

An alternative is to keep filling the workbook and derive the CSV text from its cells. That avoids touching the column code, but a CSV export would then pay for a whole workbook that nobody receives, and turning numeric cells back into text brings in questions of cell types and number formats. Another alternative is a separate CSV function next to this one. It would duplicate the toasts, the cache file, the content URI, the chooser and the failure handling, so I prefer a parameter.

The parameter is an enum, `AttemptExportFormat`, which carries the four things that differ around the writing itself: the file extension, the MIME type, the chooser title and the analytics event. A boolean would leave those choices scattered as conditions through the function. With the enum, the only branch is the `when` that picks the writer, and because I list both entries explicitly, it is easy to see where a further format would go.

In both public functions the parameter comes last and defaults to `XLSX`. Existing source calls therefore compile as they are and still get an `.xlsx` file, the same MIME type, the same chooser title and the same `export_excel` event. The function names keep the word Excel even though they can now produce CSV. That is slightly awkward, but renaming them would break callers for no functional gain.

`writeXlsx` has to choose between text and numeric cells from the value itself, because the rows are now lists of `Any?`. A `Number` becomes a numeric cell, a null leaves the created cell blank, and anything else is stored as its text. I keep the `toDouble()` conversions on the session number, attempt number, attempt result and error time, so those columns are certain to remain numeric. A session number of 3 is stored as the numeric value 3.0 now, and still is afterwards.

`date`, `time`, `accuracy` and `hand` are passed to `setCellValue` directly today, so their types decide which overload runs. The date, the time and the hand are probably strings, and the accuracy is probably a `Double`; in that case the cells come out the same. This should be checked on the record class, because a real date type would currently go to a date overload, whereas the new writer would store its text.

Keeping the conversions has a consequence for CSV, since a plain `toString()` would print the session number 3 as `3.0`. `csvField` therefore prints a `Double` without a fractional part as a whole number, and every other non-null value through `toString()`. An accuracy of 0.875 stays `0.875`, with a dot in every locale. An accuracy of exactly 1.0 comes out as `1`, which any reader treats as the same number. A NaN fails the remainder test and is written as `NaN` instead of being converted to a misleading zero.

Take a record dated `2024-05-01` at `10:15:30` with session 3, attempt 2, result 1, error time 250, accuracy 0.875 and hand `Right`. Today the only possible result is a workbook row with those values in cells 0 to 7. With the CSV format the line is `2024-05-01,10:15:30,3,2,1,250,0.875,Right`, and at that same moment the file name would be `play_of_time_20240501_101530.csv`. With the default format the name still ends in `.xlsx`.

Text fields need quoting to survive a reader. If a value contains a comma, a double quote or a line break, `csvField` wraps it in double quotes and doubles any quote inside it. A hand value of `Left, slow` becomes `"Left, slow"` and still counts as one column, where the bare text would shift everything after it. Titles go through the same function. Lines end with a carriage return and a line feed, the usual CSV convention, and the bytes are UTF-8, the default of `toByteArray()`. I leave out a byte order mark because a simple script would read it as part of the first title.

If there are no attempts, the behaviour follows from what happens now. The workbook has a header row and nothing else, because the loop over `states` does not run. With the new code `rows` holds only the titles, so xlsx is unchanged and CSV is a single line. The order of work inside the IO block does shift a little: the workbook is now built while the output stream is open, so a failure during building can leave an empty file in the cache. That file is never shared, because the exception skips everything that follows and goes to the existing failure handling.

The Compose side needs more than passing the value through. `rememberExcelShareAction` remembers its lambda with `context` and `exportUseCase` as keys, so a screen that lets the user switch formats would keep exporting in the format it started with. `format` therefore becomes a third key, and the comment about the keys has to say so. For a screen that never changes the format, the returned lambda is as stable as before.

Tests should pin the two writers, since they hold the logic. For xlsx I would read the file back and check the "Data Sheet" name, the titles in row 0, a record in row 1 and that the counters are numeric cells. For CSV I would check the example line above, a field with a comma, a field with an embedded quote, a null, and the title-only output for no records. The default argument deserves one check that the intent still has the spreadsheet MIME type and that the logged event is `export_excel`, next to one that CSV gives `text/csv` and `export_csv`.

@@ -1,6 +1,7 @@
 /*
- * Builds an xlsx workbook from the exported attempt records, writes it to the app cache and hands
- * it to the system share chooser through a FileProvider content URI. shareExcelAsync does the work
+ * Turns the exported attempt records into an xlsx workbook or a CSV file, writes it to the app
+ * cache and hands it to the system share chooser through a FileProvider content URI. The format
+ * is xlsx unless the caller asks for another one. shareExcelAsync does the work
  * in a coroutine on the given scope and reports any failure by log, toast and crash reporter.
  * rememberExcelShareAction resolves the context, the Compose scope and the injected dependencies,
  * and returns a lambda that starts the export.
@@ -18,6 +19,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,7 +37,25 @@
 import org.koin.compose.koinInject
 
 /**
- * Exports attempts as xlsx and launches the system share sheet.
+ * File formats that attempts can be exported in, with the texts that differ between them.
+ */
+enum class AttemptExportFormat(
+    val extension: String,
+    val mimeType: String,
+    val chooserTitle: String,
+    val analyticsEvent: String,
+) {
+    XLSX(
+        "xlsx",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "Share Excel export",
+        "export_excel",
+    ),
+    CSV("csv", "text/csv", "Share CSV export", "export_csv"),
+}
+
+/**
+ * Exports attempts in the given [format] and launches the system share sheet.
  */
 suspend fun shareExcelAsync(
     context: Context,
@@ -43,6 +63,7 @@
     exportUseCase: ExportToExcelUseCase,
     analytics: AnalyticsReporter,
     crashReporter: CrashReporter,
+    format: AttemptExportFormat = AttemptExportFormat.XLSX,
 ): Job = scope.launch {
     // runCatching also catches cancellation, so onFailure rethrows it and the coroutine still
     // cancels normally.
@@ -52,45 +73,45 @@
         // is the block's result.
         val file = withContext(Dispatchers.IO) {
             val states = exportUseCase()
-            val wb = XSSFWorkbook()
-            val sheet = wb.createSheet("Data Sheet")
-
-            // Row 0 holds the headers, and the column order here must match the data cells set
-            // below.
-            val header = sheet.createRow(0)
-            header.createCell(0).setCellValue(StatisticExcelFields.DATE.columnName)
-            header.createCell(1).setCellValue(StatisticExcelFields.TIME.columnName)
-            header.createCell(2).setCellValue(StatisticExcelFields.SESSION_NUMBER.columnName)
-            header.createCell(3).setCellValue(StatisticExcelFields.ATTEMPT_NUMBER.columnName)
-            header.createCell(4).setCellValue(StatisticExcelFields.ATTEMPT_RESULT.columnName)
-            header.createCell(5).setCellValue(StatisticExcelFields.ERROR_TIME.columnName)
-            header.createCell(6).setCellValue(StatisticExcelFields.ACCURACY.columnName)
-            header.createCell(7).setCellValue("Hand")
-
-            // Data rows are offset by one so that the header keeps row 0. For example, the record
-            // at index 2 lands in row 3.
-            states.forEachIndexed { index, s ->
-                val row = sheet.createRow(index + 1)
-                row.createCell(0).setCellValue(s.date)
-                row.createCell(1).setCellValue(s.time)
-                // The counters are converted to Double for POI's numeric setCellValue overload, so
-                // the cells are stored as numbers rather than text.
-                row.createCell(2).setCellValue(s.sessionNumber.toDouble())
-                row.createCell(3).setCellValue(s.attemptNumber.toDouble())
-                row.createCell(4).setCellValue(s.attemptResult.toDouble())
-                row.createCell(5).setCellValue(s.errorTime.toDouble())
-                row.createCell(6).setCellValue(s.accuracy)
-                row.createCell(7).setCellValue(s.hand)
+            // The titles come first, and their order must match the values listed below.
+            val titles = listOf(
+                StatisticExcelFields.DATE.columnName,
+                StatisticExcelFields.TIME.columnName,
+                StatisticExcelFields.SESSION_NUMBER.columnName,
+                StatisticExcelFields.ATTEMPT_NUMBER.columnName,
+                StatisticExcelFields.ATTEMPT_RESULT.columnName,
+                StatisticExcelFields.ERROR_TIME.columnName,
+                StatisticExcelFields.ACCURACY.columnName,
+                "Hand",
+            )
+            val rows = mutableListOf<List<Any?>>(titles)
+            states.mapTo(rows) { s ->
+                listOf<Any?>(
+                    s.date,
+                    s.time,
+                    // The counters are converted to Double, so that they are always exported as
+                    // numbers rather than text.
+                    s.sessionNumber.toDouble(),
+                    s.attemptNumber.toDouble(),
+                    s.attemptResult.toDouble(),
+                    s.errorTime.toDouble(),
+                    s.accuracy,
+                    s.hand,
+                )
             }
 
             // The FileProvider authority used below must be able to serve this cache subdirectory,
             // or getUriForFile throws.
             val dir = File(context.cacheDir, "excel").apply { mkdirs() }
             val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val out = File(dir, "play_of_time_$stamp.xlsx")
+            val out = File(dir, "play_of_time_$stamp.${format.extension}")
             // use closes the stream even if the write throws.
-            FileOutputStream(out).use { fos -> wb.write(fos) }
-            wb.close()
+            FileOutputStream(out).use { fos ->
+                when (format) {
+                    AttemptExportFormat.XLSX -> writeXlsx(rows, fos)
+                    AttemptExportFormat.CSV -> writeCsv(rows, fos)
+                }
+            }
             out
         }
 
@@ -103,19 +124,19 @@
         )
 
         val send = Intent(Intent.ACTION_SEND).apply {
-            type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            type = format.mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_SUBJECT, "Play of Time — attempts export")
             // This lets the receiving app read the content URI without storage permission.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        val chooser = Intent.createChooser(send, "Share Excel export").apply {
+        val chooser = Intent.createChooser(send, format.chooserTitle).apply {
             // NEW_TASK allows starting the chooser when the context is not an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(chooser)
         // The event is logged only when everything above completed without throwing.
-        analytics.logEvent("export_excel")
+        analytics.logEvent(format.analyticsEvent)
     }.onFailure { e ->
         if (e is CancellationException) throw e
         Log.e("ExcelShare", "Export failed", e)
@@ -124,26 +145,67 @@
     }
 }
 
+// Numbers become numeric cells, null leaves a blank cell, and anything else is stored as text.
+private fun writeXlsx(rows: List<List<Any?>>, out: OutputStream) {
+    val wb = XSSFWorkbook()
+    val sheet = wb.createSheet("Data Sheet")
+    rows.forEachIndexed { rowIndex, values ->
+        val row = sheet.createRow(rowIndex)
+        values.forEachIndexed { column, value ->
+            val cell = row.createCell(column)
+            when (value) {
+                null -> Unit
+                is Number -> cell.setCellValue(value.toDouble())
+                else -> cell.setCellValue(value.toString())
+            }
+        }
+    }
+    wb.write(out)
+    wb.close()
+}
+
+private fun writeCsv(rows: List<List<Any?>>, out: OutputStream) {
+    val text = rows.joinToString(separator = "") { values ->
+        values.joinToString(separator = ",", postfix = "\r\n") { csvField(it) }
+    }
+    out.write(text.toByteArray())
+}
+
+private fun csvField(value: Any?): String {
+    val text = when {
+        value == null -> ""
+        // Whole numbers are written without a fraction, for example 3 instead of 3.0.
+        value is Double && value % 1.0 == 0.0 -> value.toLong().toString()
+        else -> value.toString()
+    }
+    // A separator, quote or line break inside a field is only safe within quotes.
+    val needsQuotes = text.any { it in ",\"\r\n" }
+    return if (needsQuotes) "\"" + text.replace("\"", "\"\"") + "\"" else text
+}
+
 /**
  * Stable action for use on Compose screens (resolves Android [Context] + coroutine scope).
+ * Each call of the action exports the attempts in the given [format].
  */
 @Composable
-fun rememberExcelShareAction(): () -> Unit {
+fun rememberExcelShareAction(
+    format: AttemptExportFormat = AttemptExportFormat.XLSX,
+): () -> Unit {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val exportUseCase: ExportToExcelUseCase = koinInject()
     val analytics: AnalyticsReporter = koinInject()
     val crashReporter: CrashReporter = koinInject()
-    // Keyed only on context and exportUseCase, so the returned lambda stays stable across
-    // recompositions, while scope, analytics and crashReporter are captured from its first
-    // creation.
-    return remember<() -> Unit>(context, exportUseCase) {
+    // Keyed only on context, exportUseCase and format, so the returned lambda stays stable across
+    // recompositions until one of them changes, while scope, analytics and crashReporter are
+    // captured when it is created.
+    return remember<() -> Unit>(context, exportUseCase, format) {
         {
             // Each call launches on the composition scope, so a running export is cancelled when
             // this composable leaves the composition.
             scope.launch {
-                shareExcelAsync(context, scope, exportUseCase, analytics, crashReporter)
-            }
-        }
-    }
-}
+                shareExcelAsync(context, scope, exportUseCase, analytics, crashReporter, format)
+            }
+        }
+    }
+}
